If the user closes the epicenter viewer with the window's close button, its last position and size are lost. A later save skips the hidden window and keeps the old bounds. The viewer should reopen where the user last left it, even after being closed.

SaveSetting is currently the only place that copies the viewer's bounds into the setting. It does this only when view_stage is non-null, showing, not iconified and not maximized. When the user closes the viewer with the title-bar button, view_stage stays non-null but isShowing() is false. The next SaveSetting therefore keeps whatever winPos was stored before. CloseView has the same gap: it closes and nulls the stage without recording anything. Here is an example. The viewer opens at the stored 100,100,800,600. The user drags it to 300,200 and closes it, and the host then calls SaveSetting. Today the file still gets 100,100,800,600. The viewer should instead reopen at 300,200,800,600.

The natural hook is the stage's hidden event. It fires both for a user close and for close() called from CloseView, so one handler covers every way the viewer goes away. I move the "not iconified, not maximized, copy x/y/width/height into a Rectangle" logic into a small private helper. SaveSetting and the handler then share one rule for which bounds are worth keeping. SaveSetting keeps its own null and isShowing check before calling the helper. Its combined condition is the same as before, so a visible viewer is still saved exactly as today. Saving on every close was another option, but it would write the file behind the host's back and could raise error dialogs at odd moments. Updating the in-memory setting only is the right scope.

The handler captures the stage in a local variable instead of reading view_stage. CloseView nulls view_stage right after close(), and ShowView may already be building a replacement. Because ShowView calls CloseView before it reads getWinPos, reopening the viewer now places the new window where the old one was just closed. That is the intended behaviour. A maximized or iconified window at close time leaves winPos untouched, as SaveSetting already does.

A test should open the view, move or resize the stage, and close it through the stage itself, not through CloseView. It should then call SaveSetting, load into a fresh instance, and check that the restored bounds match the moved ones. A second case should do the same through CloseView.

@@ -136,9 +136,8 @@
         setting_path = path;
         setting_name = name;
         // update setting info
-        if (view_stage != null && !view_stage.isIconified() && view_stage.isShowing() && !view_stage.isMaximized()) {
-            Rectangle pos = new Rectangle(view_stage.getX(), view_stage.getY(), view_stage.getWidth(), view_stage.getHeight());
-            setting.setWinPos(pos);
+        if (view_stage != null && view_stage.isShowing()) {
+            StoreViewBounds(view_stage);
         }
         // set filename and write to xml file
         String fname = path + File.separator + name + "_Epicenter.xml";
@@ -210,6 +209,18 @@
     }
 
     /**
+     * Copy the viewer window's bounds into the setting, unless it is iconified or maximized
+     * 
+     * @param stage Viewer window
+     */
+    private void StoreViewBounds(Stage stage) {
+        if (!stage.isIconified() && !stage.isMaximized()) {
+            Rectangle pos = new Rectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+            setting.setWinPos(pos);
+        }
+    }
+
+    /**
      * Show epicenter frame
      * 
      * @param owner Parent window
@@ -244,6 +255,10 @@
                 view_stage.setWidth(pos.getWidth());
                 view_stage.setHeight(pos.getHeight());
             }
+            // Record the bounds whenever the viewer is hidden, including when the user closes it,
+            // so a later SaveSetting or ShowView still has them after the window is gone.
+            Stage stage = view_stage;
+            stage.setOnHidden(e -> StoreViewBounds(stage));
             // Show epicenter frame
             view_stage.show();
         } catch (Exception ex) {
